The permission handling on the home screen spells out the same five permissions by hand in four separate places. The status check, the seeding of the result map, the all-granted test and the rationale test each repeat READ_PHONE_STATE, ACCESS_NETWORK_STATE, the two external-storage permissions and WAKE_LOCK. Adding, removing or reordering a permission means changing every one of these lists and keeping them in agreement, and a miss would go unnoticed. The permissions should be named in one place, and the checks should follow from it. What is requested, logged, shown and returned must not change.

The permission flow has two ends. checkAndRequestPermissions asks ContextCompat.checkSelfPermission about five permissions, one local variable each. It then runs five separate if blocks that add each missing permission to listPermissionsNeeded, and hands that list to ActivityCompat.requestPermissions under REQUEST_ID_MULTIPLE_PERMISSIONS. onRequestPermissionsResult handles the answer. It seeds a HashMap with the same five names as granted, overwrites the entries the system reported, and then runs a five-term && chain of perms.get comparisons. If that chain fails, it runs a five-term || chain of shouldShowRequestPermissionRationale calls to decide between the rationale dialog and the settings toast.

That is four hand-written copies of one list. Nothing ties them together. If someone drops WAKE_LOCK from the request but leaves it in the && chain, the code still compiles and still works, because the seeded map keeps that key granted. The copies can drift without any sign. If someone adds a sixth permission to the && chain but forgets the seeding, perms.get returns null for it when it was not requested, and the unboxing in the && chain throws. The comment above the seeding already says the seeding exists so that every get finds a value. That comment only holds while the two lists match by hand.

My plan is to hold the five permissions in one private static final String array next to REQUEST_ID_MULTIPLE_PERMISSIONS, called REQUIRED_PERMISSIONS. It keeps the current order: READ_PHONE_STATE, ACCESS_NETWORK_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, WAKE_LOCK. Each of the four sites then loops over that array. The array is private, so no other class gains a new name to depend on. checkAndRequestPermissions, onRequestPermissionsResult and showDialogOK keep their signatures.

I also considered pulling the whole permission flow into a separate helper class, or replacing the map with a direct walk over the permissions and grantResults arrays. The first is far more than this problem needs and moves code other parts of the app may expect here. The second changes the logic itself, because the map is what lets a permission that was already granted, and so not requested this time, count as granted. I keep the map and its seeding exactly as they work today; only the source of the keys changes.

In checkAndRequestPermissions the five locals and five ifs become one loop. It calls checkSelfPermission on each entry and adds the entry to listPermissionsNeeded when the result is not PERMISSION_GRANTED. Because the array order matches the old if order, the list comes out in the same order and requestPermissions gets the same array. Two cases show this. With only WRITE_EXTERNAL_STORAGE missing, both the old and new code build a one-element list holding WRITE_EXTERNAL_STORAGE and return false. With nothing missing, both build an empty list, skip the request and return true. The calls to checkSelfPermission now happen in a slightly different sequence, interleaved with the adds. That call has no side effects, so the change cannot matter.

In onRequestPermissionsResult the five perms.put lines become a loop that puts PERMISSION_GRANTED for each entry of the array. The comment above them talks about "the five perms.get calls below". After the change there is one lookup per required permission inside a loop, so I reword that sentence. The rest of the comment stays accurate, including its worked example where only WRITE_EXTERNAL_STORAGE was requested and denied.

The && chain becomes a boolean, allGranted. It starts true, and a loop over the array sets it false and breaks at the first entry whose perms.get value is not PERMISSION_GRANTED. Then if (allGranted) leads to the same all-granted log line. The old chain short-circuited on the first failure too, and the gets have no side effects, so the outcome is the same for every input. The comparison unboxes the Integer from the map just as the old == did. The seeding guarantees that every key is present, so no null can reach the unboxing.

The || chain becomes showRationale in the same way. It starts false, a loop sets it true at the first permission for which shouldShowRequestPermissionRationale answers true, and then breaks. The old || also stopped at the first true, so the calls made and the branch taken are unchanged. The existing comment there speaks of "any of the five", which is still true because the array holds five names. The showDialogOK call, its listener and the toast text are not touched.

Take a result callback for two requested permissions where the first is granted and the second denied, the shape the unit tests use. Today the map starts with five granted entries, the second requested name is overwritten with PERMISSION_DENIED, the && chain fails at that key, and the else branch runs the rationale check. Under the new code the map starts the same way, the same overwrite happens, the allGranted loop meets the denied entry and leaves allGranted false, and the else branch runs the same rationale check. Now take both requested permissions granted: the chain passes today, every entry stays granted under the new loop, and both versions log that all permissions were granted and do nothing else.

There are a few edge cases. An empty grantResults still skips everything, since that guard is outside the changed lines. If the system reports a permission name that is not in the array, it is put in the map and then ignored by both the old chains and the new loops, because neither asks about it. A requestCode other than 1212 still falls through the switch untouched. If a sixth permission is later added to the array, it is seeded, requested, checked and offered a rationale from that one line. That consistency is the point of the change. No new imports are needed: List, ArrayList, Map, HashMap, ContextCompat and ActivityCompat are already used.

Tests should pin down behaviour that does not depend on how the list is written. The existing calls to onRequestPermissionsResult with code 1212 and a two-permission request, once all granted and once with one denied, should keep taking the same branches. A useful extra case is a result that holds only WRITE_EXTERNAL_STORAGE, denied. It should reach the rationale-or-toast branch and not throw from a missing map key. On the request side, a test under Robolectric could deny a single permission and assert that exactly that one name, alone, is passed to the request.

@@ -57,6 +57,16 @@
      * results carrying this code.
      */
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1212;
+    /**
+     * The five permissions this screen needs, in the order they are checked, requested and
+     * evaluated; every permission step below works from this one list.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[] {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.WAKE_LOCK };
     WebView webview;
     GridView gridview;
     /**
@@ -566,32 +576,12 @@
      */
     public boolean checkAndRequestPermissions() {
 
-        int phone_state = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_PHONE_STATE);
-
-        int network_state = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_NETWORK_STATE);
-
-        int external_stroage_read = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int external_stroage_write = ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int wake_lock = ContextCompat.checkSelfPermission(this,Manifest.permission.WAKE_LOCK);
-
         List<String> listPermissionsNeeded = new ArrayList<>();
 
-        if (phone_state != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (network_state != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_NETWORK_STATE);
-        }
-        if (external_stroage_read != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (external_stroage_write != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if(wake_lock != PackageManager.PERMISSION_GRANTED){
-            listPermissionsNeeded.add(Manifest.permission.WAKE_LOCK);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(permission);
+            }
         }
 
 
@@ -612,29 +602,30 @@
             case REQUEST_ID_MULTIPLE_PERMISSIONS: {
 
                 // Every key is seeded as granted first, so a permission left out of this request
-                // because it was already granted still counts as granted, and the five perms.get
-                // calls below always find a value to unbox. Example: if only
-                // WRITE_EXTERNAL_STORAGE was requested and denied, four entries stay granted, that
-                // one becomes denied, and the else branch runs.
+                // because it was already granted still counts as granted, and the perms.get
+                // lookup for each required permission below always finds a value to unbox.
+                // Example: if only WRITE_EXTERNAL_STORAGE was requested and denied, four entries
+                // stay granted, that one becomes denied, and the else branch runs.
                 Map<String, Integer> perms = new HashMap<>();
-                // Initialize the map with all requested permissions
-                perms.put(Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.ACCESS_NETWORK_STATE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.WAKE_LOCK, PackageManager.PERMISSION_GRANTED);
+                // Initialize the map with all required permissions
+                for (String permission : REQUIRED_PERMISSIONS) {
+                    perms.put(permission, PackageManager.PERMISSION_GRANTED);
+                }
 
                 // Empty result arrays mean the request was interrupted, for example cancelled; in
                 // that case nothing is logged, shown or asked again.
                 if (grantResults.length > 0) {
                     for (int i = 0; i < permissions.length; i++)
                         perms.put(permissions[i], grantResults[i]);
-                    // Check for all requested permissions
-                    if (perms.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED) {
+                    // Check for all required permissions
+                    boolean allGranted = true;
+                    for (String permission : REQUIRED_PERMISSIONS) {
+                        if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
+                            break;
+                        }
+                    }
+                    if (allGranted) {
                         Log.d("---", "------------all permission granted-----------");
 
 
@@ -644,11 +635,14 @@
                         // denied without choosing not to be asked again; if any of the five is in
                         // that state the explanation dialog is shown, otherwise only the toast
                         // pointing to settings appears.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)
-                                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_NETWORK_STATE)
-                                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WAKE_LOCK)) {
+                        boolean showRationale = false;
+                        for (String permission : REQUIRED_PERMISSIONS) {
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                                showRationale = true;
+                                break;
+                            }
+                        }
+                        if (showRationale) {
                                 showDialogOK("Some Permissions are required to use this app.",
                                         new DialogInterface.OnClickListener() {
                                             @Override
